In the daily overview, the progress bar of a habit that is not yet completed can contradict the habit's real state. The bar stays hidden while the done amount rounds to zero, even if that is half of a small goal. It can also appear empty after progress was made, or look completely full before the habit is completed. We want the bar to show as soon as anything is done, and to be full only for completed habits. The day and week progress lines should be built in one place, with their text unchanged.

The row has two states, and each one drives the progress bar on its own. The completed branch makes the bar visible and sets its progress to 100. The other branch calls `progressBar.show` with `habitModel.completeValue.roundToInt() > 0` and then sets the progress to `habitModel.percentCompleted.roundToInt()`. So visibility depends on an amount in the habit's own unit, while the fill depends on a percentage. Each is rounded separately, and nothing keeps the two consistent with each other or with `isCompleted`.

The first symptom concerns small goals. Take a habit with a goal of 0.8 and a `completeValue` of 0.4, for which `percentCompleted` is presumably 50. Today 0.4 rounds to 0, so `show` receives false, although the progress is set to 50. The user is halfway there and gets no bar. The amount is meaningful only relative to the goal, so rounding it to a whole unit is the wrong test for whether the habit has been started.

The other two symptoms sit at the ends of the scale. With 249 done out of 250, the percentage is 99.6, which rounds to 100, and the bar has the same fill as a completed habit while the row still shows its icon and not the check image. With 40 done out of 10000, the percentage is 0.4, which rounds to 0, so the bar is visible but has no fill. In both cases rounding erases the one distinction the bar should make clear: not started, under way, or completed.

I want a single value to decide both visibility and fill. A private function, `getBarProgress`, returns 100 for a completed habit, 0 when `completeValue` is not above zero, and otherwise the rounded percentage coerced into the range 1 to 99. The row then shows the bar when that value is above 0 and uses the same value as the progress. For the examples above, 0.4 out of 0.8 gives a visible bar at 50, 249 out of 250 gives 99, and 40 out of 10000 gives 1. A habit with nothing done still passes false to `show`.

A smaller fix would be to replace the rounded visibility test with `completeValue > 0` and leave the rest alone. That cures the first symptom but makes the empty bar more frequent, because more tiny amounts would then reach a percentage that rounds to 0. Using `ceil` or `floor` instead of `roundToInt` helps one end and hurts the other, and it also shifts some values in the middle. Coercing after the existing rounding leaves every result from 1 to 99 as it is and changes only the misleading ends.

Since one function now covers all three states, the bar no longer belongs inside the `isCompleted` branches. I set it next to the tint, where every bind passes, which also suits recycling: a reused row always gets both a fresh visibility and a fresh progress. The completed branch used `visible()`, and the shared code calls `show(true)` for it instead. The branches already rely on `show(true)` to bring back `imvComplete` and `tvHabitIcon` after `gone()`, so I expect the same visible result. The `visible` import then has no use left and goes away.

The same branch also builds the done-versus-goal line twice. The two `String.format` calls differ only in the string resource, one per day and one per week, and they repeat the rounding of the goal and the unit name lookup. I choose the resource by `insightType` first and format once. The rounded goal becomes a local used both for the printed number and for the singular test, so the two cannot drift apart. The arguments keep their order and types, which matters because the patterns probably expect integers for the two amounts.

I deliberately leave the rounding in that text alone. For 0.4 out of 0.8 the line still prints 0 and 1, so it remains coarser than the bar. Printing fractions would probably need different patterns in the string resources, and passing text to an integer placeholder would throw. The bar can become accurate without touching that.

A few edge cases remain. If `percentCompleted` is above 100 while `isCompleted` is still false, the bar stops at 99, which follows the rule that only completion fills it. For a habit with nothing done, the hidden bar now holds 0 instead of the rounded percentage, and nobody sees that. `HabitListOverviewAdapter` constructs the holder and calls `holder.bind(data)`; neither the constructor nor `bind` changes its signature, so the adapter needs no change.

A test should bind models and check both the visibility and the progress of the bar: nothing done gives a bar that is not shown, 0.4 out of 0.8 gives 50, 99.6 percent gives 99, 0.4 percent gives 1, and a completed habit gives 100 whatever its percentage holds. Binding a completed habit and then an unstarted one on the same holder would cover recycling. For the label, one daily and one non-daily habit with a goal of 1.4 should each print 1 with the singular unit name, from their own resource.

@@ -2,8 +2,10 @@
  * Renders one habit row for a day's progress view, using the same item layout as
  * ItemHabitViewHolder. bind branches on isCompleted: a completed habit gets a tinted check image,
  * a complete label and a full progress bar, while any other habit keeps its icon text, a
- * done-versus-goal line chosen by insight type and a bar filled from percentCompleted. The color
- * entry is looked up once per bind, and the row click passes the bound model to onHabitClick.
+ * done-versus-goal line chosen by insight type and a bar filled from percentCompleted. That bar
+ * shows as soon as anything is done and stays short of full until the habit is completed. The
+ * color entry is looked up once per bind, and the row click passes the bound model to
+ * onHabitClick.
  */
 package com.calbezo.habit.listhabit.viewholder
 
@@ -20,7 +22,6 @@
 import com.calbezo.library.util.hide
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.show
-import com.calbezo.library.util.visible
 import kotlin.math.roundToInt
 
 class ItemHabitOverviewHolder(
@@ -42,39 +43,24 @@
                 imvComplete.setColorFilter(
                     Color.parseColor(colorEnum.backgroundMainColor)
                 )
-                progressBar.visible()
-                // Fixed at 100 whatever percentCompleted holds, so a completed habit always reads
-                // as a full bar.
-                progressBar.progress = 100
             } else {
                 imvComplete.gone()
                 tvHabitIcon.show(true)
-                if (habitModel.insightType == HabitType.DAILY) {
-                    // Both values are rounded before formatting, and the unit name form depends on
-                    // whether the rounded goal equals 1, so a goal of 1.4 is shown as 1 and passes
-                    // true.
-                    tvHabitValue.text = String.format(
-                        tvHabitValue.context.getString(R.string.text_habit_list_today_description_per_day),
-                        habitModel.completeValue.roundToInt(),
-                        habitModel.goal.roundToInt(),
-                        habitModel.unit.getUnitName(
-                            habitModel.goal.roundToInt() == 1
-                        ).lowercase()
-                    )
+                val descriptionRes = if (habitModel.insightType == HabitType.DAILY) {
+                    R.string.text_habit_list_today_description_per_day
                 } else {
-                    tvHabitValue.text = String.format(
-                        tvHabitValue.context.getString(R.string.text_habit_list_today_description_per_week),
-                        habitModel.completeValue.roundToInt(),
-                        habitModel.goal.roundToInt(),
-                        habitModel.unit.getUnitName(
-                            habitModel.goal.roundToInt() == 1
-                        ).lowercase()
-                    )
+                    R.string.text_habit_list_today_description_per_week
                 }
-                // Visibility follows the rounded completion, so 0.4 done rounds to 0 and passes
-                // false, while 0.5 rounds to 1 and passes true.
-                progressBar.show(habitModel.completeValue.roundToInt() > 0)
-                progressBar.progress = habitModel.percentCompleted.roundToInt()
+                // Both values are rounded before formatting, and the unit name form depends on
+                // whether the rounded goal equals 1, so a goal of 1.4 is shown as 1 and passes
+                // true.
+                val roundedGoal = habitModel.goal.roundToInt()
+                tvHabitValue.text = String.format(
+                    tvHabitValue.context.getString(descriptionRes),
+                    habitModel.completeValue.roundToInt(),
+                    roundedGoal,
+                    habitModel.unit.getUnitName(roundedGoal == 1).lowercase()
+                )
             }
             // Set in both branches because a recycled row may carry another habit's colors.
             imvBackground.setCircleBackgroundColor(
@@ -82,6 +68,10 @@
                     colorEnum.backgroundSecondaryColor
                 )
             )
+            // One value decides both visibility and fill, so the bar is never shown empty.
+            val barProgress = getBarProgress(habitModel)
+            progressBar.show(barProgress > 0)
+            progressBar.progress = barProgress
             progressBar.progressTintList = ColorStateList.valueOf(
                 Color.parseColor(colorEnum.backgroundMainColor)
             )
@@ -92,4 +82,16 @@
             }
         }
     }
+
+    // Full only for a completed habit and 0 only when nothing is done. Anything in between is kept
+    // off both ends, so 99.6 percent gives 99 and 0.4 percent gives 1.
+    private fun getBarProgress(habitModel: HabitModel): Int = when {
+        habitModel.isCompleted -> FULL_PROGRESS
+        habitModel.completeValue <= 0 -> 0
+        else -> habitModel.percentCompleted.roundToInt().coerceIn(1, FULL_PROGRESS - 1)
+    }
+
+    private companion object {
+        const val FULL_PROGRESS = 100
+    }
 }
